Scrolling the skin grid does all the preview work on the main thread. Every time a row is bound, the adapter builds the front, right and back bitmaps of the skin and scales each one before the row is returned. With many skins this makes scrolling stutter.

Recycled rows have a second problem. They keep showing the previous skin's previews whenever building the new ones fails part-way, and a pending layout wait can still push an old skin's picture into a reused view.

Previews should be prepared in the background. Each row should only ever show its own skin, even if that means briefly showing nothing.

The adapter binds a row in `getView` by setting the name and the relative modified time. It then calls `setSkinToImageView` three times, with `skin.getFullFront(true)`, `skin.getFullRight(true)` and `skin.getFullBack(true)`. All three bitmaps are produced synchronously inside `getView`, and each is then run through `Bitmap.createScaledBitmap` on the same thread. That is six bitmap operations per bind, and with a list adapter a bind happens for every row that scrolls into view. Composing a full side view from a skin probably means copying and compositing several regions of the texture, so this work is the likely source of jank on a list of any size.

The second issue is correctness on recycled rows. The code says the text fields are set on every call so a recycled row never shows another skin's text, but the image views get no such guarantee. `setSkinToImageView` only calls `setImageBitmap` when it has a usable bitmap and a known size. If `getFullRight` throws the `NullPointerException` that the catch block anticipates, the right and back previews keep whatever the recycled row displayed before.

Take a row that showed skin A and is reused for skin B, whose right side fails. It ends up with B's front next to A's right and back. The layout wait has a similar hole. While `ivWidth` and `ivHeight` are still zero, each bind adds a global layout listener to each of the three previews, each holding the bitmap it was given. If the row is rebound before layout happens, the earlier listener still fires and still calls `setSkinToImageView` with the old skin's bitmap.

The shared `viewHolder` field adds a further hazard. It is reassigned on every `getView` call, which is harmless while everything happens synchronously inside that call. But any code that runs later and reads the field would see whichever row was bound last. Once work becomes asynchronous, that field has to go: the holder for a row becomes a local in `getView` and is passed explicitly to everything that needs it.

I want the bitmap work to move to a background task per row, with the result handed back on the main thread. The platform already provides this in `AsyncTask`, and the file already depends on `android.os` for `Build`, so this needs only one new import and no new library.

A small static nested task class takes the holder, the skin and the preview size. It builds and scales the three bitmaps in `doInBackground` and returns them as an array. In `onPostExecute` it applies them only if the holder still points at that exact task. Making the class static keeps it from holding the adapter. The logging call it needs is a static call on `LogUtils`, so nothing else from the adapter is required.

I considered keeping the per-call bitmap work on the main thread and only fixing the stale-image problem. That would fix correctness but leave the main cost where it is.

I also considered parsing the skins off the main thread in the constructor and in `update`. That would change what `getCount` returns right after construction. It would also change when `getItem(position)` becomes meaningful, and the list fragment relies on `getItem` and `remove`, and the picker on `getItem`, working on positions immediately. So parsing stays synchronous, and only the preview bitmaps move.

Rebinding a row now follows a fixed order. Any task still attached to the holder is cancelled with `cancel(false)`; there is no point interrupting bitmap code mid-way, and a cancelled task never reaches `onPostExecute`. The holder records which `CreateSkin` it is now bound to. All three image views are cleared with `setImageDrawable(null)`. Then loading starts.

Clearing first is what makes a partial failure safe. In the A/B example, B's row shows B's front and two empty slots instead of A's pictures. The brief empty state while the task runs is the visible cost, and it is what the task asks for.

The size handling keeps its existing shape. `ivWidth` and `ivHeight` are still shared fields that stay zero until a layout pass measures a preview. While they are zero, a global layout listener waits, stores the measured size, removes itself using the same Jelly Bean version switch as today, and retries.

Two things about the listener change. It now waits on `ivPreview1` only, rather than on each of the three views. Since the fields were already shared and overwritten by whichever listener fired last, the three previews were always scaled to a single size anyway; the three slots are probably the same size in the row layout, which I still want to check. The retry also only continues if `viewHolder.skin` is still the skin that registered the listener. A rebind in the meantime registers its own listener, and that one picks up the already-stored size and starts the right task.

If the measured size is still zero, the retry registers a new listener, which matches what the present recursive call does. The tasks read the size once, on the main thread, when they are created, so the background code never touches the shared fields.

The scaling arithmetic moves unchanged into a static helper that returns the scaled bitmap or null. It returns null when the bitmap or the size is unusable, and also for a negative ratio, which is where the old method returned without touching the view. Take a 64 by 32 bitmap and a 128 by 128 slot. Both the old and the new code compute the minimum of 2 and 4, giving a ratio of 2, and produce a 128 by 64 bitmap without filtering. The output is identical; only the thread it is computed on differs.

The `NullPointerException` catch moves into `doInBackground` with the same log message. If the front succeeds and the right side throws, the array holds a scaled front and two nulls. `onPostExecute` sets only the non-null entries on views that were already cleared.

`getItem`, `getItemId`, `getCount`, `remove` and `update` keep their signatures and behaviour, so the fragment and the picker keep compiling and keep getting the same files at the same positions.

When `notifyDataSetChanged` rebinds rows after a removal, any task still in flight for a reused row is cancelled by the rebind. If a row is simply dropped, its task finishes and applies to a holder nobody displays. That is harmless, but it is a wasted bitmap until the view is collected or reused.

`CreateSkin.getFullFront` and its siblings will now run off the main thread. They only read the skin's own bitmap and produce new bitmaps, which is probably safe, but I still have to check that nothing in them touches views or shared mutable state.

A test should pin down three things. A row rebound before its task completes must never show the earlier skin's bitmaps. A task that hits the null pointer on the second side must leave the second and third views empty rather than stale. And with a known slot size, the scaled dimensions must match the old ratio rule, for example 128 by 64 for a 64 by 32 side in a 128 by 128 slot.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +44,10 @@
     private Context context;
     /**
      * Preview size shared by every row; it stays zero until the first layout pass measures an
-     * ImageView, after which every preview is scaled to that one size.
+     * ImageView, after which every preview is scaled to that one size. It is only read and written
+     * on the main thread; preview tasks get a copy of it when they are created.
      */
     private int ivWidth, ivHeight;
-    /**
-     * Holds only the holder of the row most recently bound; each getView call reassigns it before
-     * using it.
-     */
-    private ViewHolder viewHolder;
 
     public SkinCreatorAdapter(Context context, List<File> skinFiles) {
         this.inflater = LayoutInflater.from(context);
@@ -124,6 +121,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CreateSkin skin = skins.get(position);
+        final ViewHolder viewHolder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_create_skin, parent, false);
@@ -140,49 +138,38 @@
 
         viewHolder.tvName.setText(skin.getName());
         // Every field is set on each call, not only when the row is inflated, so recycled rows
-        // never show another skin's text.
+        // never show another skin's text or previews.
         viewHolder.tvLastModified.setText(new TimeAgo().timeAgo(skinFiles.get(position).lastModified()));
-        try {
-            setSkinToImageView(viewHolder.ivPreview1, skin.getFullFront(true));
-            setSkinToImageView(viewHolder.ivPreview2, skin.getFullRight(true));
-            setSkinToImageView(viewHolder.ivPreview3, skin.getFullBack(true));
-        } catch (NullPointerException npe) {
-            // A NullPointerException while building the previews is logged and the row is still
-            // returned, possibly with only some previews updated.
-            LogUtils.log(SkinCreatorAdapter.class, "This bug again...", npe);
-        }
+
+        // A recycled row may still have a task running for the skin it showed before; that task
+        // is dropped and the old previews are cleared before the new skin is bound.
+        if (viewHolder.previewTask != null) {
+            viewHolder.previewTask.cancel(false);
+            viewHolder.previewTask = null;
+        }
+        viewHolder.skin = skin;
+        viewHolder.ivPreview1.setImageDrawable(null);
+        viewHolder.ivPreview2.setImageDrawable(null);
+        viewHolder.ivPreview3.setImageDrawable(null);
+        loadPreviews(viewHolder, skin);
 
         return convertView;
     }
 
-    private void setSkinToImageView(final ImageView iv, final Bitmap bitmap) {
+    private void loadPreviews(final ViewHolder viewHolder, final CreateSkin skin) {
         if (ivWidth != 0 && ivHeight != 0) {
-            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && ivWidth > 0 && ivHeight > 0) {
-                // Scales by the smaller of the two ratios so the whole bitmap fits inside the view
-                // with its aspect kept; for example, a 64x32 bitmap in a 128x128 view gives min(2,
-                // 4) = 2 and a 128x64 result. Passing false turns off filtering, which keeps pixel
-                // edges sharp.
-                final float ratio = Math.min(
-                        ((float) ivWidth) / bitmap.getWidth(),
-                        ((float) ivHeight) / bitmap.getHeight());
-                if (ratio < 0) {
-                    return;
-                }
-                final Bitmap scaledBmp = Bitmap.createScaledBitmap(
-                        bitmap,
-                        Math.round(bitmap.getWidth() * ratio),
-                        Math.round(bitmap.getHeight() * ratio),
-                        false);
-                iv.setImageBitmap(scaledBmp);
-            }
+            viewHolder.previewTask = new PreviewTask(viewHolder, skin, ivWidth, ivHeight);
+            viewHolder.previewTask.execute();
         } else {
-            // Size of the ImageView is not known yet, wait for the layout pass
+            // Size of the ImageView is not known yet, wait for the layout pass. All three previews
+            // share one size, so measuring the first one is enough.
+            final ImageView iv = viewHolder.ivPreview1;
             iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The measured size is stored in the shared fields before the recursive call,
-                    // so that call takes the scaling branch; the listener is removed first, so it
-                    // fires only once per view.
+                    // so that call starts the preview task; the listener is removed first, so it
+                    // fires only once per bind.
                     ivWidth = iv.getWidth();
                     ivHeight = iv.getHeight();
                     // The older removal method is the only one available on releases before Jelly
@@ -191,9 +178,83 @@
                         iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     else
                         iv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    setSkinToImageView(iv, bitmap);
+                    // The row may have been rebound to another skin while waiting; that bind added
+                    // its own listener, so this one only continues for the skin it was added for.
+                    if (viewHolder.skin == skin) {
+                        loadPreviews(viewHolder, skin);
+                    }
                 }
             });
+        }
+    }
+
+    private static Bitmap scalePreview(final Bitmap bitmap, final int width, final int height) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Scales by the smaller of the two ratios so the whole bitmap fits inside the view with its
+        // aspect kept; for example, a 64x32 bitmap in a 128x128 view gives min(2, 4) = 2 and a
+        // 128x64 result. Passing false turns off filtering, which keeps pixel edges sharp.
+        final float ratio = Math.min(
+                ((float) width) / bitmap.getWidth(),
+                ((float) height) / bitmap.getHeight());
+        if (ratio < 0) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                Math.round(bitmap.getWidth() * ratio),
+                Math.round(bitmap.getHeight() * ratio),
+                false);
+    }
+
+    /**
+     * Builds and scales the front, right and back previews of one skin off the main thread and
+     * shows them in the row it was started for, unless that row has been rebound since.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final ViewHolder viewHolder;
+        private final CreateSkin skin;
+        private final int width, height;
+
+        PreviewTask(ViewHolder viewHolder, CreateSkin skin, int width, int height) {
+            this.viewHolder = viewHolder;
+            this.skin = skin;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            final Bitmap[] previews = new Bitmap[3];
+            try {
+                previews[0] = scalePreview(skin.getFullFront(true), width, height);
+                previews[1] = scalePreview(skin.getFullRight(true), width, height);
+                previews[2] = scalePreview(skin.getFullBack(true), width, height);
+            } catch (NullPointerException npe) {
+                // A NullPointerException while building the previews is logged and the previews
+                // built so far are still shown; the others stay empty.
+                LogUtils.log(SkinCreatorAdapter.class, "This bug again...", npe);
+            }
+            return previews;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] previews) {
+            // Only the task the holder still points to may touch its views.
+            if (isCancelled() || viewHolder.previewTask != this) {
+                return;
+            }
+            viewHolder.previewTask = null;
+            if (previews[0] != null) {
+                viewHolder.ivPreview1.setImageBitmap(previews[0]);
+            }
+            if (previews[1] != null) {
+                viewHolder.ivPreview2.setImageBitmap(previews[1]);
+            }
+            if (previews[2] != null) {
+                viewHolder.ivPreview3.setImageBitmap(previews[2]);
+            }
         }
     }
 
@@ -204,5 +265,11 @@
         public ImageView ivPreview1;
         public ImageView ivPreview2;
         public ImageView ivPreview3;
+
+        /**
+         * The skin this row is currently bound to and the task loading its previews, if any.
+         */
+        public CreateSkin skin;
+        public PreviewTask previewTask;
     }
 }
